Building an ActionDispatcher with a kind whose arguments do not match is accepted silently today. The mistake only surfaces later, as a ClassCastException thrown from invoke during recomposition. By then the stack shows the Compose runtime rather than the screen that built the instance.

The general constructor should reject a mismatched kind and argument pairing as soon as it is called. The error should say which kind was given, which argument is wrong, what type it needed and what it got. Every pairing that works today, including null arguments and kinds outside 0 to 14 that go to jobCard, must keep working.

The class stores a kind and two untyped arguments, and invoke decides only later what to do with them. Each case of the switch casts first and second to the parameter types of one composable. If the types do not fit, the cast throws ClassCastException. The header comment already says so: whoever builds an instance must pair kind with arguments of matching runtime types, or the cast throws. The general four-argument constructor stores kind, first and second exactly as given, with no check of any kind.

Invoke runs when Compose reruns a recomposition scope. That can be long after the scope's updateScope call handed the instance over, and on a different frame. A wrong pairing written at the call site therefore surfaces far from where it was made. The stack trace points into the runtime's recomposition, not into the screen function that wrote the bad kind. The callers build these objects with bare numbers such as 9, 11, 14 and 15. Swapping two numbers, or passing the arguments in the wrong order, is an easy mistake, and the compiler cannot catch it because both parameters are Object.

What I want is to move the failure to construction time. The four-argument constructor will look up the two types that the chosen kind's branch casts to. For each argument it will confirm that the value is an instance of the required type. If not, it throws IllegalArgumentException with a message naming the kind, the argument ("first" or "second"), the required class name and the actual class name. The exception then comes from the caller's own stack frame, where the mistake is.

The lookup is a private static method, expectedTypes, with a switch on kind that mirrors invoke's switch. It returns a two-element Class array per kind: Modifier and ComposableLambda for 0, ComposableLambda twice for 1, and so on. The entries I need to get right are the unusual ones. Kind 8 wants a Function1 as second. Kind 10 wants a Function0 first and a Function2 second. Kind 11 wants a WasherTicket and a Function2. Kind 12 wants an ArrayList, not any List. Kind 13 takes a LocalDate and a ScheduleDay. The default returns Job and Function0, matching invoke's default branch, so any kind outside 0 to 14, negative ones included, is checked against the jobCard types.

I considered an alternative the code itself suggests: typed constructors, like the existing kind-1 form that takes two ComposableLambda values. That would mean sixteen overloads, most with a trailing dummy int to stay distinct. Several would still clash, since many pairs are an interface plus Function0, and null arguments would make calls ambiguous. It would also not help the callers that already pass a bare kind number, which is every use I know of. A runtime check inside the one general constructor covers all of them without touching a single call site.

I also thought about a validating factory separate from the constructor. But then the unchecked path stays open and the callers keep using it, so nothing improves unless every call site moves. Putting the check in the constructor is the smallest change that reaches all existing uses.

Null needs care. A Java cast of null always succeeds, so today an instance built with a null first argument gets as far as the composable call. Whether the composable tolerates it is the composable's business. To keep every currently working pairing working, the check lets null through for both arguments. Only a non-null value of the wrong class is rejected. The message calls getClass on the value, which is safe because that branch is only reached when the value is non-null.

The kind-1 convenience constructor needs no check. Its parameters are declared as ComposableLambda, so the compiler already enforces exactly what the kind-1 branch casts to. Its stored order, leading in second and trailing in first, is unaffected.

The callers I know of should all pass. JobApplicationScreens passes kind 9 with an application and an onClick callback, which should be a JobApplication and a Function0. StaffScreens passes kind 14 with a job and onClick, and kind 15 with a job and onClick; 15 goes to the default and is checked as Job and Function0. BookingScreens, ScreenComposables and WasherPanels pass kinds 7, 3 and 11 with a booking, an open job and a ticket. Kotlin lambdas implement the kotlin.jvm.functions interfaces, so the callbacks should satisfy Function0 and Function2 as the casts in invoke already require. This is probably all correct, given that those screens work today, but it still has to be checked with a quick run of each screen.

Two examples. Take new ActionDispatcher(0, 6, someArrayList, "x"). Today the constructor stores it, and the first recomposition of that scope reaches case 6. There (List) first succeeds and (List) second throws ClassCastException inside invoke. After the change, the constructor throws IllegalArgumentException with the message "kind 6 needs second to be a java.util.List but got java.lang.String", and invoke is never reached. Or take kind 12 with an immutable list from List.of. Today the (ArrayList) cast fails during recomposition. Afterwards the constructor reports that first must be a java.util.ArrayList. A correct pairing such as kind 2 with a ChatMessage and a String constructs and invokes exactly as before.

Several comments become false or incomplete and need updating. The header says a mismatch makes the cast throw. The field comment says the arguments are cast only when invoke runs. The general constructor's comment says the values are stored as given. The kind-12 comment says a List of another class fails in invoke. I rewrite each to describe the construction-time check, and add a line to the class comment. Invoke itself keeps its casts, constants and returns unchanged.

A test should check each kind with correct arguments and confirm construction succeeds. It should also confirm that null arguments are still accepted for every kind. It should pin the rejections: a String as second for kind 6, a non-ArrayList List for kind 12, and a Function0 in second for kind 11. Each should assert IllegalArgumentException and the exact message. Kinds 15 and -1 with a Job and a Function0 should construct, and with a String first they should be rejected against com.zalvevan.app.data.Job as the expected class name.

@@ -3,7 +3,9 @@
  * recomposition scope that holds this object. invoke reads its first argument as the Composer and
  * never reads the second. kind picks the target, and first and second are cast to that target's
  * parameter types. Whoever builds an instance must therefore pair kind with arguments of matching
- * runtime types, or the cast throws ClassCastException. Each branch passes its own fixed constant
+ * runtime types; the general constructor checks the pairing and throws IllegalArgumentException on a
+ * mismatch, so the caller learns of it at once instead of through a ClassCastException thrown
+ * during a later recomposition. Each branch passes its own fixed constant
  * through RecomposeScopeImplKt.updateChangedFlags and returns Unit.INSTANCE.
  */
 package app.screens;
@@ -44,6 +46,7 @@
 
 /**
  * Recomposition callbacks for two-argument composables; {@code kind} selects the composable.
+ * The general constructor rejects arguments whose types do not suit {@code kind}.
  */
 public final class ActionDispatcher implements Function2 {
     /**
@@ -52,17 +55,20 @@
      */
     public final int kind;
     /**
-     * Value arguments for the chosen composable, cast only when invoke runs; for example kind 2
-     * needs a ChatMessage here and a String in second, while kind 6 needs two Lists.
+     * Value arguments for the chosen composable, checked against kind by the general constructor
+     * and cast when invoke runs; null passes both. For example kind 2 needs a ChatMessage here and
+     * a String in second, while kind 6 needs two Lists.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * The leading int is not kept; kind, first and second are stored as given, so this form can
-     * set up any branch.
+     * The leading int is not kept; kind, first and second are stored once their types have been
+     * checked against kind, so this form can set up any branch. A non-null argument of the wrong
+     * type throws IllegalArgumentException here rather than ClassCastException in invoke.
      */
     public ActionDispatcher(int unused, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -76,6 +82,64 @@
         kind = 1;
         this.second = leading;
         this.first = trailing;
+    }
+
+    /**
+     * Returns the types that first and second are cast to by the branch of invoke that kind picks,
+     * in that order. Every kind outside 0 to 14 maps to the jobCard types, as in invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] { Modifier.class, ComposableLambda.class };
+            case 1:
+                return new Class<?>[] { ComposableLambda.class, ComposableLambda.class };
+            case 2:
+                return new Class<?>[] { ChatMessage.class, String.class };
+            case 3:
+                return new Class<?>[] { OpenJob.class, Function0.class };
+            case 4:
+                return new Class<?>[] { ImageVector.class, Function0.class };
+            case 5:
+                return new Class<?>[] { String.class, Function0.class };
+            case 6:
+                return new Class<?>[] { List.class, List.class };
+            case 7:
+                return new Class<?>[] { Booking.class, Function0.class };
+            case 8:
+                return new Class<?>[] { String.class, Function1.class };
+            case 9:
+                return new Class<?>[] { JobApplication.class, Function0.class };
+            case 10:
+                return new Class<?>[] { Function0.class, Function2.class };
+            case 11:
+                return new Class<?>[] { WasherTicket.class, Function2.class };
+            case 12:
+                return new Class<?>[] { ArrayList.class, Function0.class };
+            case 13:
+                return new Class<?>[] { LocalDate.class, ScheduleDay.class };
+            case 14:
+                return new Class<?>[] { AreaJob.class, Function0.class };
+            default:
+                return new Class<?>[] { Job.class, Function0.class };
+        }
+    }
+
+    /**
+     * Fails when first or second could not be cast to the type that the kind's branch in invoke
+     * casts it to. A null argument passes, because those casts accept null as well.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -171,7 +235,8 @@
 
             case 12: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                // The cast is to ArrayList, so a List of another class in first fails here.
+                // The cast is to ArrayList, so a List of another class in first is rejected by
+                // the general constructor and would fail here for an instance built otherwise.
                 JobScreen.PhotoRow((ArrayList) first, (Function0) second, composer, changed);
                 return Unit.INSTANCE;
             }
